The process-name writers for pid 195 and pid 9346 are the same method written out twice. Only the number in the target path and in the written text differs between them. Any fix to how the name is read from /proc, or to how the pid file is written, has to be repeated by hand in both places. Both writers should share one implementation, with the same files and the same contents as now.

Today writeProcessCmdline195 and writeProcessCmdline9346 do the same thing, step for step. On API 28 and later each one only calls Application.getProcessName() and throws the result away. On older releases each reads the first line of /proc/<pid>/cmdline and closes the reader. Then, if the pid file already exists, it opens that file with FileWriter in overwrite mode, appends the name followed by a numeric suffix, and closes the writer. Both catch blocks print and swallow the exception. The only difference is the literal "195" or "9346", which appears twice in each method: once in the /sdcard/pid_<n>.txt path and once as the text suffix.

I want one private method that takes the suffix as a String and builds the path as "/sdcard/pid_" + suffix + ".txt". The public writeProcessCmdline195 becomes a one-line call into it, and so does writeProcessCmdline9346. I turn the existing 195 body into the helper rather than writing a new one. That way its explanatory comments about readLine and NULs, the inner try and the API 28 branch stay attached to the single copy that runs. The public names and their no-argument signatures stay as they are, so anything that calls them by name keeps working. The helper is private and takes a parameter, so it cannot clash with the public methods.

I considered folding writeProcessCmdline7722 in as well, but it is not the same method. It never closes the BufferedReader, and it never closes the FileWriter after the append. A FileWriter that is not closed or flushed may hold the appended text in its buffer, so the 7722 file can end up truncated and empty where the other two end up with content. Routing 7722 through the helper would quietly change what lands in its file. That is a behaviour change, not a refactor, so 7722 stays as it is. The same split holds for the year and clock writers, where some close and some do not, which is why I keep this to the two process writers that match exactly.

Nothing observable should move. Suppose the device runs API 27, the first cmdline line reads "app.main" and /sdcard/pid_9346.txt exists. Today the file ends up holding "app.main9346". With the shared method the path is built as "/sdcard/pid_" + "9346" + ".txt", the same string, and the text is "app.main" + "9346", the same content. If the file is missing, both versions skip the write. On API 28 both versions still call getProcessName() and write nothing. An IOException from /proc still skips the pid-file step, because the nesting of the two try blocks is preserved inside the helper.

A test should pin down, for each of the two public methods on a pre-28 release, that the matching pid file receives the process name followed by that method's own suffix and nothing else. It should also check that a missing file is not created. A further case should confirm that calling one writer leaves the other writer's pid file untouched, which guards against the suffix being mixed up in the path.

@@ -80,6 +80,14 @@
      * name, followed by '195', to /sdcard/pid_195.txt.
      */
     public void writeProcessCmdline195() {
+        writeProcessCmdline("195");
+    }
+
+    /**
+     * Shared body of the process-name writers: looks up the current process name and, only on
+     * releases before API 28, writes it followed by the suffix to /sdcard/pid_<suffix>.txt.
+     */
+    private void writeProcessCmdline(String suffix) {
         String processName = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // On API 28 and later the name comes from the framework and is written nowhere; the
@@ -96,12 +104,12 @@
                 br.close();
                 // The inner try keeps a failed pid-file write separate from a failed /proc read,
                 // which the outer catch handles.
-                File pidFile = new File("/sdcard/pid_195.txt");
+                File pidFile = new File("/sdcard/pid_" + suffix + ".txt");
                 if (pidFile.exists()) {
                     FileWriter writer = null;
                     try {
                         writer = new FileWriter(pidFile);
-                        writer.append(processName + "195");
+                        writer.append(processName + suffix);
                         writer.close();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -358,30 +366,7 @@
      * read the name.
      */
     public void writeProcessCmdline9346() {
-        String processName = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processName = Application.getProcessName();
-        } else {
-            try {
-                FileReader fr = new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline");
-                BufferedReader br = new BufferedReader(fr);
-                processName = br.readLine();
-                br.close();
-                File pidFile = new File("/sdcard/pid_9346.txt");
-                if (pidFile.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(pidFile);
-                        writer.append(processName + "9346");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessCmdline("9346");
     }
 
     /**
